The class promises values limited to 0 to 65535, but the promise has holes. Parse methods hand back whatever number the underlying parser yields without checking it, and ordering a value against a boxed operand never checks the boxed side, although the plain int form rejects the same number. An out-of-range value can therefore slip through or be ordered as if valid. Parsing and boxed ordering should fail with the usual range exception, and try-parse should report false with zero. Boxed equality should keep answering false, and in-range input must behave as today.

The whole purpose of these helpers is to let an int stand for an unsigned 16-bit number. That only works if no value outside 0 to 65535 gets in or out unnoticed, because the int type itself gives no protection. The guard is checkRange, which throws sprSXB when a value is above spr___3 or below spr__. The question I start from is which paths reach that guard and which do not.

Two groups miss it. The first is parsing: spr___23, spr___68, spr___69 and spr___65 each return the result of a sprprb call directly. The comment on checkRange even says that the parse methods do not call it. The second is spr___64, which checks lhs, converts the boxed operand with sprSic.spr___11, and then compares the two numbers without ever checking the converted one.

The second gap is the easier one to demonstrate. Take spr___64 with lhs 65535 and an Integer holding 70000. The left side passes, the box is of an accepted type, and if the conversion returns the Integer's own value, as it probably does, the answer is -1. Give the same two numbers to spr___74 as plain ints and checkRange throws on the right one. The same question gets an ordering in one form and an exception in the other, depending only on boxing.

The low end behaves the same way. An lhs of 5 against an Integer of -1 gives 1 today, a confident answer about a number that does not exist in this range. Under the new lines both examples throw sprSXB. An lhs of 3 against an Integer of 7 still gives -1, as the comment in spr___74 says it does for plain ints.

For parsing I have to be more careful. It is likely that sprprb rejects text such as 70000 on its own, at least for ordinary decimal input, but that still has to be checked, and nothing in these methods guarantees it for every number style. If it does let 70000 through, the present code returns 70000 as if it were valid. With the result passed through checkRange, that value raises sprSXB. If sprprb already throws, its exception simply travels on as before and the new check is never reached.

The tidiest way to apply the check to a returned expression is to have checkRange return the value it has accepted. Each parse method can then wrap its existing call and stay a single statement. The places that call checkRange as a plain statement still compile, since Java lets a result be ignored, and the condition and the exception it throws stay exactly as they are. It is private, so no outside code depends on its void signature.

I considered clamping or masking instead of throwing. Cutting 70000 down to sixteen bits gives 4464, which would turn a detectable mistake into a plausible wrong number. Clamping to 65535 is no better. The file already has a clear answer to an out-of-range value, and using that same answer everywhere is more predictable than inventing a second policy just for parsed text and boxes.

For the boxed ordering I prefer to hand the converted operand to spr___74 rather than add one more check beside a second copy of the three-way comparison. Keeping two copies is what lets the two forms differ as they do today. With delegation, the ordering rule and the range rule live in one method, and a later change to either applies to both forms. The cost is that lhs is checked twice, which is two integer comparisons and not worth avoiding.

The order of checks in spr___64 matters and I keep it. An invalid lhs fails first, then null gives 1, then a box of another type throws sprcsB, and only after that is the operand converted and its range looked at. A Long holding 70000 therefore still fails for its type and not for its range. I do not swap in Integer.compare for the branches in spr___74, because its contract promises only a sign, while the comment there promises exactly -1, 0 or 1.

Boxed equality deserves a different answer. In spr___15 a null or wrongly typed right side yields false rather than an exception, and that is a reasonable contract for an equality test. A box outside the range can never equal a left that has passed checkRange, so false is also the true answer. I leave that result alone and only make the comment say so explicitly, so that nobody later mistakes the difference from spr___64 for an oversight.

Both boxed methods test the same two classes, Integer and Short, with the condition written out separately in each. Since I am touching both, I give them one private predicate, isAcceptedBox. It compares exact classes and answers false for null, so it fits the equality case directly, and spr___64 has already dealt with null before asking. The accepted set does not widen or narrow.

A negative Short is the case I thought about longest. Someone could store 40000 in a short, where it becomes -25536, and expect it to be read back as unsigned. Nothing in the comparison shows such a convention, and reinterpreting the bits would also turn a genuine -1 into 65535. If sprSic.spr___11 preserves the sign, such a box now raises sprSXB when ordered instead of quietly sorting below everything. That is a change a caller can notice, and I think a loud failure is the right one.

The try form needs no new logic. spr___75 calls spr___65 inside its try block and turns any Exception into false with result[0] set to 0. An out-of-range parse becomes one more such failure, provided sprSXB is a subclass of Exception, which is very probably so but worth confirming. I add a comment there, because the reader should know that true now also means the number is within the range.

Tests should pin down the edges first: "0" and "65535" parse to their values, while "65536" and "-1" throw from the direct forms and give false with a zeroed slot from spr___75. For spr___64 I want Integer boxes of 0 and 65535 to order normally, boxes of -1 and 65536 to throw sprSXB, null to give 1, and a Long to throw sprcsB. For spr___15 the boxes of -1 and 65536 must give false. Hexadecimal text deserves a case too, since a style that let sprprb return a negative number for FFFF would now fail, and that should be ruled out before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for int values limited to the unsigned 16-bit range 0 to 65535. Parsing delegates
- * to sprprb and formatting to sprQwb, while comparison and equality are done here. Each formatter
- * and comparer first calls checkRange, which throws sprSXB for out-of-range values. The try-parse
- * form turns any failure into false with a zero result.
+ * to sprprb and formatting to sprQwb, while comparison and equality are done here. The range is
+ * enforced by checkRange, which throws sprSXB for out-of-range values. It covers parsed results,
+ * values to format, and both sides of an ordering, whether the right side is a plain int or boxed.
+ * Equality against a boxed value is the one softer case: an out-of-range box is simply not equal.
+ * The try-parse form turns any failure into false with a zero result.
  */
 package com.spire.pdf.packages;
 
@@ -17,24 +19,37 @@
      */
     public static final int spr___3 = 65535;
 
+    /**
+     * Parses s with the defaults of sprprb. Like every parse method here, it throws sprSXB if the
+     * parsed number lies outside 0 to 65535.
+     */
     public static int spr___23(String s)
     {
-        return sprprb.spr___23(s);
-    }
-
+        return checkRange(sprprb.spr___23(s));
+    }
+
+    /**
+     * Parses s under the given number style; the result is range-checked.
+     */
     public static int spr___68(String s, int numberStyle)
     {
-        return sprprb.spr___66(s, numberStyle);
-    }
-
+        return checkRange(sprprb.spr___66(s, numberStyle));
+    }
+
+    /**
+     * Parses s with the given provider; the result is range-checked.
+     */
     public static int spr___69(String s, spreD provider)
     {
-        return sprprb.spr___3(s, provider);
-    }
-
+        return checkRange(sprprb.spr___3(s, provider));
+    }
+
+    /**
+     * Parses s under the given number style and provider; the result is range-checked.
+     */
     public static int spr___65(String s, int numberStyle, spreD provider)
     {
-        return sprprb.spr___15(s, numberStyle, provider);
+        return checkRange(sprprb.spr___15(s, numberStyle, provider));
     }
     
     public static boolean spr___72(String s, int[] result)
@@ -48,13 +63,15 @@
     {
         try
         {
+            // spr___65 throws for a number outside 0 to 65535, so true also means that the result
+            // is within the range.
             result[0] = spr___65(s, numberStyle, provider);
             return true;
         }
         catch (Exception e)
         {
-            // Any exception is swallowed, and result[0] is reset to 0 so callers never see a
-            // leftover value.
+            // Any exception is swallowed, the range failure included, and result[0] is reset to 0
+            // so callers never see a leftover value.
             result[0] = 0;
             return false;
         }
@@ -102,15 +119,31 @@
     }
     
     /**
-     * Both bounds are inclusive; formatters and comparers rely on this check, but the parse
-     * methods do not call it.
-     */
-    private static void checkRange(int value)
+     * Both bounds are inclusive; parse methods, formatters and comparers all rely on this check.
+     * An accepted value is returned unchanged, so that a result can be checked where it is
+     * returned.
+     */
+    private static int checkRange(int value)
     {
         if (value > spr___3 || value < spr__)
         {
             throw new sprSXB();
         }
+        return value;
+    }
+
+    /**
+     * Tells whether a boxed operand is of a type that spr___64 and spr___15 work with. Only exact
+     * Integer or Short instances are; null and other boxes such as Long are not. The value inside
+     * the box is not looked at.
+     */
+    private static boolean isAcceptedBox(Object operand)
+    {
+        if (operand == null)
+        {
+            return false;
+        }
+        return operand.getClass() == Integer.class || operand.getClass() == Short.class;
     }
     
     public static int spr___3()
@@ -118,11 +151,15 @@
         return 8;
     }
 
+    /**
+     * The single ordering rule of this class; spr___64 uses it as well once it has unboxed its
+     * operand. Both sides must lie within 0 to 65535, otherwise sprSXB is thrown. Returns exactly
+     * -1, 0 or 1; for example, (3, 7) gives -1.
+     */
     public static int spr___74(int left, int right)
     {
         checkRange(left);
         checkRange(right);
-        // Returns exactly -1, 0 or 1; for example, (3, 7) gives -1.
         if (left < right)
         {
             return -1;
@@ -137,6 +174,10 @@
         }
     }
 
+    /**
+     * Orders lhs against a boxed operand by the rule of spr___74, so a boxed number outside 0 to
+     * 65535 throws sprSXB just as a plain int does.
+     */
     public static int spr___64(int lhs, Object other)
     {
         checkRange(lhs);
@@ -147,32 +188,22 @@
         }
         // Only exact Integer or Short instances are accepted; other boxes such as Long throw
         // sprcsB instead of being converted.
-        if (other.getClass() != Integer.class && other.getClass() != Short.class) 
-        { 
-            throw new sprcsB(sprZca.spr___22("")); 
-        }
-
-        int rhs = sprSic.spr___11(other);    
-        if (lhs < rhs)
-        {
-            return -1;
-        }
-        else if (lhs > rhs)
-        {
-            return 1;
-        }
-        else
-        {
-            return 0;
-        }
+        if (!isAcceptedBox(other))
+        {
+            throw new sprcsB(sprZca.spr___22(""));
+        }
+
+        // The unboxed value is range-checked by spr___74 before it is ordered.
+        return spr___74(lhs, sprSic.spr___11(other));
     }
     
     public static boolean spr___15(int left, Object right)
     {  
         checkRange(left);
-        // Unlike spr___64, a null or wrongly typed argument yields false rather than an exception,
-        // but left is still range-checked.
-        if (right == null || (right.getClass() != Integer.class && right.getClass() != Short.class))
+        // Unlike spr___64, a null, wrongly typed or out-of-range argument yields false rather than
+        // an exception, but left is still range-checked. An out-of-range box needs no check of its
+        // own, since it can never equal a left that has passed.
+        if (!isAcceptedBox(right))
         {
             return false;              
         }
